The reward-ranking screen's result handling is hard to read. The long nested row type is spelled out in full three times. All result handling sits inside the anonymous callback, several levels deep, with a four-line if/else just to set the empty view's visibility.

Please make this flatter and shorter. Refresh, next-page and null results must behave exactly as they do today.

Today the fragment names its row type as `LiveRewardBeanResponse.DataObjectBean.ListBean` in three places. These are the `mList` field, the type argument of the `IListCallback`, and the parameter of `onListDataCallback`. The outer class is imported only to reach that nested type. The callback body does all the result work at the deepest indentation in the file. It stops `loading_views` and `swipe_refresh`, skips everything else when `listBeans` is null, and calls `list_view.initRecyclerView(is, listBeans, 10)`. It clears `mList` when `is` is true, appends the page and notifies `mAdapter`. Finally an if/else on `mList.size() == 0` picks between `View.VISIBLE` and `View.GONE` for `no_content_view`. Nothing about the behaviour is wrong. The repetition and nesting are what make it awkward to follow and change.

The first step is to import the nested type directly, as `com.midebex.cjdg.info.LiveRewardBeanResponse.DataObjectBean.ListBean`, in place of the outer-class import. That outer import is used only to reach `ListBean`, so it can go. Every use then reads `ListBean`. The second step is to move the callback body into a private method of the fragment that takes the refresh flag and the list. The anonymous class then only forwards `is` and `listBeans`. I could instead keep the body inline and only shorten the type names. But the nesting is the bigger readability problem, and a named method gives the result path one place to live. The null check becomes an early return, and the visibility choice becomes a single ternary on `mList.isEmpty()`. That is equivalent to the old `size() == 0` test.

Order matters and stays the same. The indicators stop first, then the null check, then `initRecyclerView`, then the clear, append and notify, and the empty-view decision last, based on the whole `mList`. A null result still stops both indicators and touches nothing else. The comments that described the callback go along with the code into the new method. That includes the one saying the flag echoed back from the task decides replace versus append, and the one about visibility depending on the whole list. They remain true there. `page`, `broid` and the task setup in `loadData` do not change. Nothing outside the fragment refers to these members. The caller only constructs the fragment through `FragmentNewInstance` with a broadcast id, so nothing it relies on moves.

Two worked cases. A refresh result with an empty list used to clear `mList`, add nothing and find size 0, so the empty view became `VISIBLE`. Now `isRefresh` is true, so `mList` is cleared, `isEmpty()` is true, and the view is `VISIBLE` again. A next-page result with 3 rows while 10 are shown used to leave 13 rows and `GONE`. It still leaves 13 rows, `isEmpty()` is false, and the view is `GONE`.

A test around this should check the null-result case, where both indicators stop and the list and view stay untouched. It should check a refresh that replaces the rows and an append that extends them. It should also check that an empty later page keeps existing rows with the empty view hidden.

@@ -18,7 +18,7 @@
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.callback.IListCallback;
 import com.midebex.cjdg.callback.OnFootViewRefresh;
-import com.midebex.cjdg.info.LiveRewardBeanResponse;
+import com.midebex.cjdg.info.LiveRewardBeanResponse.DataObjectBean.ListBean;
 import com.midebex.cjdg.live.AdapterLiveReward;
 import com.midebex.cjdg.live.TaskGetRanking;
 import com.midebex.cjdg.view.recyclerview.WrapAdapter;
@@ -51,7 +51,7 @@
         loadData(false);
     }
 
-    private List<LiveRewardBeanResponse.DataObjectBean.ListBean> mList = new ArrayList<>();
+    private List<ListBean> mList = new ArrayList<>();
     private WrapAdapter mAdapter;
 
     private void loadData(boolean isRefreshAllData) {
@@ -60,37 +60,37 @@
         page = isRefreshAllData ? 1 : page + 1;//새로고침 시 1페이지서부터로딩
         TaskGetRanking task = new TaskGetRanking(broid, page);
         task.setRefresh(isRefreshAllData);
-        task.setiListCallback(new IListCallback<List<LiveRewardBeanResponse.DataObjectBean.ListBean>>() {
+        task.setiListCallback(new IListCallback<List<ListBean>>() {
             @Override
-            public void onListDataCallback(int obj, boolean is, List<LiveRewardBeanResponse.DataObjectBean.ListBean> listBeans) {
-                // The indicators stop for every result, including a null list.
-                loading_views.stop();
-                swipe_refresh.setRefreshing(false);
-                // A null result leaves the current list and the empty view as they are.
-                if (listBeans != null) {
-                    list_view.initRecyclerView(is, listBeans, 10);
-
-                    // The flag echoed back from the task decides the outcome: a refresh replaces
-                    // the rows, and a next-page load appends them.
-                    if (is) {
-                        mList.clear();
-                    }
-                    mList.addAll(listBeans);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Visibility depends on the whole list, not just this page, so an empty later
-                    // page keeps the existing rows on screen.
-                    if (mList.size() == 0) {
-                        no_content_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_content_view.setVisibility(View.GONE);
-                    }
-                }
-
+            public void onListDataCallback(int obj, boolean is, List<ListBean> listBeans) {
+                onRankingLoaded(is, listBeans);
             }
         });
 
         task.startTaskPool();
+    }
+
+    /**
+     * Handles one TaskGetRanking result. The flag echoed back from the task decides the outcome:
+     * a refresh replaces the rows, and a next-page load appends them.
+     */
+    private void onRankingLoaded(boolean isRefresh, List<ListBean> listBeans) {
+        // The indicators stop for every result, including a null list.
+        loading_views.stop();
+        swipe_refresh.setRefreshing(false);
+        // A null result leaves the current list and the empty view as they are.
+        if (listBeans == null) {
+            return;
+        }
+        list_view.initRecyclerView(isRefresh, listBeans, 10);
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(listBeans);
+        mAdapter.notifyDataSetChanged();
+        // Visibility depends on the whole list, not just this page, so an empty later page keeps
+        // the existing rows on screen.
+        no_content_view.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
